In the list dashboard, wiring the optional header and footer rows takes two near-identical blocks in the dashboard's setup method. Each block checks for -1, inflates the layout with the list as parent, and adds the row. The "-1 means empty slot" rule and the inflation detail therefore appear twice, and they live in the dashboard rather than with the list that owns the rows. The wanted outcome is one place that states how an optional layout becomes a list row, with the setup method just naming which layout goes on top and which at the bottom. Behaviour must not change.

Today `inflateInnerLayouts` creates a `LayoutInflater` and then runs the same three-step sequence twice. It compares the resource id with -1, inflates it with `mListView` as parent and `false` for attaching, and passes the result to the list. The only differences are the argument (`headerLayoutRes` or `contentLayoutRes`) and the method called on the list (`addHeaderView` or `addFooterView`). One shared comment above both blocks explains the -1 convention and why the list is the inflation parent. A reader has to compare the two blocks to confirm they really are the same apart from those two points.

The duplication is small, but it sits in the wrong place. The rule for turning a layout resource into a row of this list belongs to the list. Inflating with `mListView` as parent only makes sense because that list later hosts the row. Keeping that detail in the dashboard means the dashboard reaches into the list's parenting, and any future dashboard code that adds rows would have to repeat the pattern again.

I want `OverscrollListView` to offer two small entry points, `addHeaderLayout(int)` and `addFooterLayout(int)`. Both delegate to a private `addLayoutRow(int, boolean)` that holds the -1 check, the inflation with `this` as parent, and the choice between `addHeaderView` and `addFooterView`. Then `inflateInnerLayouts` shrinks to two calls naming which layout goes where. Its local `LayoutInflater` becomes unnecessary, because the remaining work in that method goes through `inflateViewStub`. The import of `LayoutInflater` stays, since `initializeUI` still uses it and the new helper does too.

I considered one private helper on the dashboard that returns the inflated view or null, leaving the two `addHeaderView`/`addFooterView` calls in place. That removes the inflation duplication, but each call site would still need a null check before adding. `addHeaderView(null)` would register a header with no view and fail later when the list lays out. That keeps two conditionals where I want none.

I also considered a single public method taking a boolean. A caller reading `addLayoutRow(res, true)` cannot tell what `true` means without opening the method. So the boolean stays private, and the named wrappers are what the dashboard calls. The wrappers are package-private, like the class's constructor, because only the enclosing dashboard uses them.

Behaviour has to stay identical. The order of operations in `inflateInnerLayouts` is unchanged: header first, then footer, then the three stubs, then `initParallax`. That ordering matters because `addHeaderView` and `addFooterView` are expected to run before an adapter is set. The screen probably sets its adapter after the dashboard has inflated its layouts, as the class javadoc suggests. The inflation still uses the list as parent without attaching, so rows keep getting the list's layout params. The rows are still the same view objects added to the same list. I move the existing comment about -1 and the inflation parent into the helper, next to the code it describes.

Take two inputs. With `headerLayoutRes` set to a real layout id and `contentLayoutRes` set to -1, the present code adds exactly one header row and skips the footer block. Under the new code, `addHeaderLayout` reaches `addLayoutRow` with `asHeader` true, passes the -1 test and calls `addHeaderView`. `addFooterLayout` reaches it with -1 and returns early, so the list again ends with one header and no footer. With both ids at -1, the present code adds nothing, and the new code returns early twice and also adds nothing.

There are a few edge cases. A resource id other than -1 that does not exist still throws from the inflater, exactly as before, because no extra catching is introduced. The dashboard's contract that -1 is the only sentinel is unchanged, and no other negative value is treated as empty. `inflateViewStub` keeps its own handling of the stub resources, which I leave alone. The file's top comment says `inflateInnerLayouts` adds the header and footer, fills the stubs and calls `initParallax`. That stays true, since the method still does all three, now through the list's helpers. The class javadoc about the header row and footer row also stays accurate.

No caller outside the file needs to change. The activity only finds the dashboard by id and casts it. `inflateInnerLayouts` keeps its signature and its public visibility. `getListView` still returns the same `OverscrollListView`, and the new methods are not visible beyond the package.

A test should pin down the row counts on the list after `inflateInnerLayouts`. With both layouts given, it should see one header and one footer. With -1 for either, it should see zero of that kind. With -1 for both, it should see zero of each. It should also check that an added row carries `AbsListView.LayoutParams`, which shows the row was inflated with the list as parent, and that `initParallax` still runs after the rows exist.

@@ -50,15 +50,9 @@
     @Override
     public void inflateInnerLayouts(int contentLayoutRes, int headerLayoutRes,
             int headerBackgroundLayoutRes, int toolbarLayoutRes, int notificationBarLayoutRes) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // -1 leaves that slot empty. Rows are inflated with the list as parent so they get the
-        // list's layout params without being attached yet.
-        if (headerLayoutRes != -1) {
-            mListView.addHeaderView(inflater.inflate(headerLayoutRes, mListView, false));
-        }
-        if (contentLayoutRes != -1) {
-            mListView.addFooterView(inflater.inflate(contentLayoutRes, mListView, false));
-        }
+        // The header layout becomes the list's first row and the content layout its last one.
+        mListView.addHeaderLayout(headerLayoutRes);
+        mListView.addFooterLayout(contentLayoutRes);
         // The background, toolbar and notification bar come from stubs outside the list, so they
         // do not scroll with its rows.
         mTopOverscrollBackgroundView = inflateViewStub(R.id.px_stub_header_background, headerBackgroundLayoutRes);
@@ -108,6 +102,35 @@
         @Override
         public void setOnScrollListener(IOnScrollListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Adds the given layout as a header row; -1 adds nothing.
+         */
+        void addHeaderLayout(int layoutRes) {
+            addLayoutRow(layoutRes, true);
+        }
+
+        /**
+         * Adds the given layout as a footer row; -1 adds nothing.
+         */
+        void addFooterLayout(int layoutRes) {
+            addLayoutRow(layoutRes, false);
+        }
+
+        private void addLayoutRow(int layoutRes, boolean asHeader) {
+            // -1 leaves that slot empty.
+            if (layoutRes == -1) {
+                return;
+            }
+            // Rows are inflated with the list as parent so they get the list's layout params
+            // without being attached yet.
+            View row = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            if (asHeader) {
+                addHeaderView(row);
+            } else {
+                addFooterView(row);
+            }
         }
 
         @Override
